When cipher setup goes wrong, the provider name offers little help: the default provider is null, so a message that prints it says only "null", and nothing points out a provider that is not installed. Messages need readable wording for a transformation and its provider, including a missing one.

The provider constants serve as arguments for JCE lookups, and they serve poorly as text. CIPHER_PROVIDER_DEFAULT is null, which is a sensible way to say "let JCE choose", but a log line built from it prints the word null and looks like a configuration fault. The other gap is Bouncy Castle: algorithm names ending in -BC resolve only when that provider is registered, and a bare algorithm name in an error does not tell an operator that the provider is what is missing.

I want one static helper beside the provider names, because the meaning of null and the name BC are both settled there. Giving CIPHER_PROVIDER_DEFAULT a printable value would be shorter, but then it would no longer mean the JCE default to code that passes it on. I also don't want to write to a log from a class of constants; returning a string lets the caller put it in a log line or an exception message. The only new dependency is java.security.Security from the standard library, and the header comment has to mention the helper.

Take PBEWITHSHA256And256BITAES-CBC-BC with the default provider on a machine without Bouncy Castle. Joining the name and the constant today gives the algorithm followed by null. The helper gives "PBEWITHSHA256And256BITAES-CBC-BC from the JCE default provider; provider BC is not installed". For AES/CBC/PKCS5Padding with SunJCE registered, it gives "AES/CBC/PKCS5Padding from provider SunJCE" and no remark.

A -BC name is checked against BC even if another provider is requested, since the requested one is already in the text. A null transformation must not throw, as a diagnostic should not hide the first failure. "Installed" means registered with Security, so a provider object handed straight to JCE would still be reported as not installed; the comment should say that. Tests should pin the null provider, an unregistered name, and a -BC name with and without BC registered. Cipher already compares provider.getName() with CIPHER_PROVIDER_BOUNCYCASTLE, so that constant keeps its value, as do the other two.

@@ -2,9 +2,11 @@
  * Collects the fixed names and sizes used to set up JCE ciphers. These include full transformation
  * strings, base algorithm names, lookup names, provider names, and key, block, IV and salt sizes
  * in bytes. It also holds the enum that selects the encrypt or decrypt direction. All sizes are
- * byte counts, not bit counts.
+ * byte counts, not bit counts. One helper words a cipher setup for log and error messages.
  */
 package com.garrefen.crypto;
+
+import java.security.Security;
 
 public final class CryptoConstants {
     public static final String code_id = "$Id: CryptoConstants.java,v 1.3 2008/11/05 21:58:40 dev00001 Exp $";
@@ -89,6 +91,21 @@
     public static final String  CIPHER_PROVIDER_BOUNCYCASTLE = "BC";
     
     /**
+     * Words a transformation and its provider for log and error messages. A null provider name is
+     * the JCE default. Names ending in -BC need Bouncy Castle whichever provider is asked for.
+     * A needed provider that is not registered with Security is reported as not installed.
+     */
+    public static String describeCipherSetup(String xform, String providerName) {
+        String text = xform + " from "
+            + (providerName == null ? "the JCE default provider" : "provider " + providerName);
+        boolean needsBouncyCastle = xform != null && xform.endsWith("-BC");
+        String required = needsBouncyCastle ? CIPHER_PROVIDER_BOUNCYCASTLE : providerName;
+        if ( required != null && Security.getProvider(required) == null )
+            text += "; provider " + required + " is not installed";
+        return text;
+    }
+    
+    /**
      * Cipher Key Length
      */
     public static final int CIPHER_KEY_LENGTH_DES          = 8;
